The station list and its header are rebuilt by two separate copies of the same code, one for loaded results and one for typed searches. A change to the header rule or wording in one can silently miss the other. Keep that rule in one place, with the displayed lists unchanged.

setAllData clears the shared list and picks a header: listTitle when the search box is empty, otherwise the title about stations within 2 km. selectStation does the same after collecting its matches: it clears list, chooses between the same two headers, appends sltStation and notifies stationAdapter. The only real difference is where the search text comes from. setAllData reads it from the box, while selectStation tests its own argument s. The nearby-stations wording therefore sits in the file as two literals that have to be kept in step by hand.

The shortest fix would be to call the existing setAllData(sltStation) from selectStation, but that would quietly swap s for the contents of the box. The two are probably equal when a text change triggers the filter, yet selectStation is public and takes the text as a parameter, so its header should keep following that parameter. I prefer an overload that receives the search text. The one-argument form stays and passes the box's text, so its present callers need no change.

With s equal to "", selectStation now puts listTitle first and then the matches; through the overload, TextUtils.isEmpty(search) is true and the header is the same. With s equal to "a", both routes give the nearby-stations title followed by whatever matched. When nothing matches, the present code appends an empty sltStation, leaving only the header, and the comment on setAllData promises the same result for an empty list. The check on sltStation.size() still comes right after the rebuild, so the map-search fallback for request type 2 starts from the same state.

The remainder of setAllData should already append the stations and notify the adapter, which I still have to confirm, since selectStation will now depend on it for both. The comment also needs to speak of the search text instead of the box. A test should pin the header and the station order for an empty search, a matching one and one without matches, including a direct call to selectStation whose argument differs from the box.

@@ -438,12 +438,19 @@
     }
 
     /**
-     * Rebuilds the station list under a header: the default title when the search box is empty,
+     * Rebuilds the station list for the text currently in the search box.
+     */
+    private void setAllData(ArrayList<StationInfo> stations) {
+        setAllData(selectStation.getText().toString(), stations);
+    }
+
+    /**
+     * Rebuilds the station list under a header: the default title when the search text is empty,
      * otherwise the nearby-stations title. A null or empty list leaves only the header.
      */
-    private void setAllData(ArrayList<StationInfo> stations) {
+    private void setAllData(String search, ArrayList<StationInfo> stations) {
         list.clear();
-        if (TextUtils.isEmpty(selectStation.getText().toString())) {
+        if (TextUtils.isEmpty(search)) {
             list.add(new StationListHead(listTitle));
         } else {
             list.add(new StationListHead("为您推荐目的地附近2公里以内的站点"));
@@ -725,14 +732,7 @@
                 sltStation.add(value.get(i));
             }
         }
-        list.clear();
-        if (TextUtils.isEmpty(s)) {
-            list.add(new StationListHead(listTitle));
-        } else {
-            list.add(new StationListHead("为您推荐目的地附近2公里以内的站点"));
-        }
-        list.addAll(sltStation);
-        stationAdapter.notifyDataSetChanged();
+        setAllData(s, sltStation);
         if (sltStation.size() == 0) {
             if (requestType == 2) {
                 MapUtil.searchLocation(s, currentCity, chooseStationViewModel.getSuggestionInfo());
